The push test for notifications switched off can pass for the wrong reason. It hands the service a push with only a message and a feature id, then checks that nothing was posted. The same silence would follow if the service simply could not post so sparse a push, so a broken setting could go unnoticed. The test should show that the setting itself decides: a complete push, for a known feature and for one the configuration lacks, posts nothing while notifications are off and is posted once they are on. Every existing check stays.

The weak point is the first half of pushForNoFeatureOrWithNotificationsOff. It sets the "notification" preference to false, runs GCMIntentService on an intent holding a message and app_feature_id "999", and asserts that the notification manager's size is 0. The assertion is right as far as it goes, but it is a claim about absence, and nothing beside it shows that this push would ever be posted if the preference were true.

The push in job36PushNotificationOpensItsFeature is much fuller. It carries notification_id "7", a title, a message, feature_id, app_feature_id, trigger_id, and the call and share texts. That test reads the result back with getNotification(7), so the id in the message matters to what is posted. The switched-off test sends none of these except the message and the feature number. A service that gives up on a missing id or title leaves the manager as empty as a service that respects the preference.

Take the present input and suppose the service stops consulting the preference. If it also declines a push without notification_id, the size is still 0 and the test still passes, although the setting no longer works. I don't know that the service treats a missing id that way, and it has to be checked there if anyone wants to know. The point is that the test cannot tell the two apart, which is enough to make it unreliable as a guard on the setting.

What it needs is a positive control: the same push, run through the same service, with only the preference changed. I set the preference to false, handle the push and expect size 0, then set it to true, handle an identical push and expect size 1. If the first result is 0 and the second is 1, the preference is the only thing in the test that differs between them. Going from off to on also means that the push just held back is the one that then appears.

With the complete push for feature "109", a service that ignores the preference now posts under id 7 while the setting is off. The size is 1 where 0 is expected, and the failure reads "posted while off, feature 109" ahead of the two numbers. A service that never posts fails at the other assertion instead, with "posted while on, feature 109". A service that behaves gives 0 and then 1 and moves on to the next feature.

I run the pair for "109" and for "999". The first is the exact push the other test already expects to see posted, so it is the safest control. The second keeps the case the method is named for, a feature that tabs.json lacks. The service probably posts that one too, since the rest of the test is about tapping such a notification, but until now nothing in the test checked it. If the service turns out to drop it, the test will say so, and that would be worth knowing. It keeps feature_id "feedback" in both rounds, so only the numeric id varies.

A simpler route would be to add notification_id and title to the existing intent and leave the single assertion of 0. That narrows the ways to pass by accident, but it still proves nothing about the preference, because some other absent field could be what keeps the service quiet. Another route is a separate test for the on state, yet job36 already amounts to that with a different payload, and the gap exists precisely because the two payloads are unrelated. The comparison has to sit in one place with one push.

So both tests should build the push from the same source. I move its construction into salePush, which takes the app_feature_id and otherwise keeps the action, category, package and extras as they are. job36 calls it with "109" and broadcasts the result, so its receiver path gets the same intent as before. Sharing it also keeps the control honest later: if someone changes the payload job36 relies on, the switched-off case changes with it.

The checks on the posted notification go the same way. postedSale fetches notification 7, asserts the app name as title and "Summer sale\nTell us how we did" as text, and returns it, so job36 can go on to its action and tap checks. The loop calls it too, which means the on state is verified by content and not merely by a count of one. Small helpers for running the service, finding the manager and setting the preference keep the loop readable as off, then on.

The original sparse push stays, handled once with the preference off and followed by the same assertion of 0. It is weak alone, but it is a different input from the complete one, and I have no reason to give up coverage while strengthening the test. It runs before the loop, when nothing has been posted yet.

Two bits of state need care. A notification posted in the first round would spoil the off assertion of the second, so each round ends with cancelAll. The loop also leaves the preference true, whereas today the tap part runs with it false. The tap intent there is built by hand and launched directly, so the handler probably does not look at the setting. Having notifications on is also the more natural state for someone tapping one, and job36 replays its tap without switching anything off.

The comments have to keep pace. The javadoc of the second test should say that the same push is posted once notifications are on, and the header should explain why the two tests share a push, so that nobody later trims it back to a bare message. What the test should pin down is the pair of counts for each feature, plus the title and text in the on state. No application behaviour changes, and if the new assertions fail, the fault to look for is in the service and not in the expectation of silence.

@@ -4,7 +4,8 @@
  * HandleNotificationActivity, the menu and the app's receivers. Each test activates tabs.json
  * before anything else. Under Robolectric, started services and pending intents are only recorded,
  * so the tests run the service with handleIntent and unwrap each pending intent's saved intent to
- * launch or broadcast it themselves.
+ * launch or broadcast it themselves. Both tests send the same complete push, so that when the
+ * service posts nothing, it is for the reason the test names and not for a field the push lacks.
  */
 package ecommerce_77.android.app;
 
@@ -48,6 +49,42 @@
         Device.stop();
     }
 
+    /** The GCM broadcast of the sale push, with id, title, message and actions, for one feature. */
+    private static Intent salePush(String appFeatureId) {
+        String appPackage = Device.app().getPackageName();
+        // The RECEIVE action, with the app's package as category and target, reaches only the
+        // app's receiver; notification_id 7 becomes the notification's id.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(appPackage)
+                .setPackage(appPackage).putExtra("notification_id", "7").putExtra("title", "Summer sale")
+                .putExtra("message", "Tell us how we did").putExtra("feature_id", "feedback").putExtra("app_feature_id", appFeatureId)
+                .putExtra("trigger_id", "3").putExtra("call", "9876543210").putExtra("share", "Summer sale at Shop 77");
+    }
+
+    /** Runs GCMIntentService by hand on a push. */
+    private static void handle(Intent push) {
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sets the notification preference, as the settings do. */
+    private static void switchNotifications(boolean on) {
+        Context app = Device.app();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("notification", on).commit();
+    }
+
+    /** The notification posted for the sale push, once its title and text are checked. */
+    private static Notification postedSale() {
+        Notification notification = shadowOf(notifications()).getNotification(7);
+        assertEquals(Device.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        // The app name is the notification's title; the message's own title and text are joined by
+        // a newline.
+        assertEquals("Summer sale\nTell us how we did", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
     /**
      * Job 36: a GCM message becomes a notification (app name, title and message, CALL and SHARE
      * actions); its tap opens the feature it names on its tab; CALL dials and reports the click.
@@ -56,25 +93,14 @@
     public void job36PushNotificationOpensItsFeature() throws Exception {
         Device.activate("tabs.json");
         Context app = Device.app();
-        // The RECEIVE action, with the app's package as category and target, reaches only the
-        // app's receiver; notification_id 7 becomes the notification's id.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("notification_id", "7").putExtra("title", "Summer sale")
-                .putExtra("message", "Tell us how we did").putExtra("feature_id", "feedback").putExtra("app_feature_id", "109")
-                .putExtra("trigger_id", "3").putExtra("call", "9876543210").putExtra("share", "Summer sale at Shop 77");
-        app.sendBroadcast(push);
+        app.sendBroadcast(salePush("109"));
         Device.idle();
         // The receiver only starts GCMIntentService, which is checked here and then run by hand.
         Intent received = shadowOf(Device.app()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), received.getComponent().getClassName());
-        Robolectric.buildIntentService(GCMIntentService.class, received).create().handleIntent();
+        handle(received);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The app name is the notification's title; the message's own title and text are joined by
-        // a newline.
-        assertEquals("Summer sale\nTell us how we did", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = postedSale();
         assertEquals("CALL", notification.actions[0].title);
         assertEquals("SHARE", notification.actions[1].title);
 
@@ -107,19 +133,32 @@
     }
 
     /**
-     * Notifications switched off in the settings post nothing; a notification for a feature the
-     * configuration lacks opens the splash (with its text), or only closes when the menu is open.
+     * Notifications switched off in the settings post nothing, and the same push is posted once they
+     * are switched on; a notification for a feature the configuration lacks opens the splash (with
+     * its text), or only closes when the menu is open.
      */
     @Test
     public void pushForNoFeatureOrWithNotificationsOff() throws Exception {
         Device.activate("tabs.json");
         Context app = Device.app();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the notification preference set to false, the service posts nothing.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("notification", false).commit();
-        Intent push = new Intent().putExtra("message", "Closed today").putExtra("app_feature_id", "999");
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        assertEquals(0, shadowOf(notifications).size());
+        // With the notification preference set to false, a push of only a message and a feature
+        // posts nothing.
+        switchNotifications(false);
+        handle(new Intent().putExtra("message", "Closed today").putExtra("app_feature_id", "999"));
+        assertEquals(0, shadowOf(notifications()).size());
+        // Nor does the complete push, for a feature of tabs.json or for one it lacks. The same push
+        // is posted once the preference is true, so it is the preference that held it back.
+        for (String appFeatureId : new String[] {"109", "999"}) {
+            switchNotifications(false);
+            handle(salePush(appFeatureId));
+            assertEquals("posted while off, feature " + appFeatureId, 0, shadowOf(notifications()).size());
+            switchNotifications(true);
+            handle(salePush(appFeatureId));
+            assertEquals("posted while on, feature " + appFeatureId, 1, shadowOf(notifications()).size());
+            postedSale();
+            // The next round starts with nothing posted.
+            notifications().cancelAll();
+        }
 
         // This json imitates a tap on a notification for feature 999, which tabs.json lacks.
         Intent tap = new Intent(app, HandleNotificationActivity.class).putExtra("json", "{\"app_feature_id\":\"999\",\"message\":\"Closed today\"}");
